The voice dialog is meant to be kept and reopened, but its comment listener and voice play view reach the embedded emotion fragment only once, when the content view is first built. If a screen sets a different listener or play view before a later show, the dialog silently keeps using the old ones, so results go to a stale callback or playback drives a view that is no longer current. Setting the listener or play view should take effect whether the dialog has been shown before or not, so one dialog instance can be reused safely.

Today the two setters, setCommentListener and setVoicePlayView, only assign fields. Those fields are read in a single place, inside createContentView, and only within the branch guarded by fragmentView==null. That branch creates the EmotionMainFragment, passes it the listener and, if one is set, the play view, and commits it to the child fragment manager. Every later show goes through the dialog!=null branch of show(), which calls showPanel() and dialog.show() and never touches the fields again. The code documents this limit in two comments and expects callers to work around it by setting everything before the first show.

That is an awkward contract for a dialog whose whole point is to be cached and reopened. Screens plausibly reuse one instance across many openings. The edit-shake screen calls setVoicePlayView(voicePlayView) right before showWithPanelType(..., 2), which suggests it means the current play view to apply on every opening, not just the first. If that view is ever replaced between openings, the child fragment keeps the first one.

A worked case: setVoicePlayView(A), then showWithPanelType(manager, tag, 2). The content view is built and the child receives A. Then dismiss(), setVoicePlayView(B), and showWithPanelType again. Under the current lines the field becomes B, show() finds dialog non-null, re-shows, and the child still holds A. With the new lines, setVoicePlayView(B) sees that emotionFragment already exists and hands B to it at once, so the reopened dialog plays through B. Likewise, setting a second CommentListener after the first show today leaves the old callback in the child; afterwards the new listener is forwarded immediately.

I considered re-applying the fields on the re-show path in show() instead. That would work for reopening, but it would not help a caller that swaps the listener while the dialog is visible, and it splits the logic between two places. Forwarding in the setters keeps the rule simple: the field is always the source for the first creation, and once the child exists every set reaches it directly. The creation path in createContentView needs no change in behaviour, since the child is created from the fields just as before.

For the play view I keep the same null rule as the creation path: createContentView only calls emotionFragment.setVoicePlayView when voicePlayView is non-null, so the setter only forwards a non-null view. Passing null still stores null, as today, and leaves the child's current view untouched, which avoids handing null to a child method that probably does not expect it. The listener, on the other hand, is passed to the child unconditionally at creation, so the setter forwards whatever it receives, null included, matching that.

Before the first show, emotionFragment is null, so both setters behave exactly as they do now and the values are picked up at creation. That covers every current caller that sets things up front. The child's own setters are already called on a freshly created fragment before it is attached; calling them on an attached fragment is probably fine, since they look like simple setters, but that is worth checking in EmotionMainFragment.

The two comments that describe the old limit become false and have to be rewritten: the class header says the listener and play view must be set before the first show, and the comment in createContentView says calling the setters after the first creation does not reach the child. Both should now say that creation uses the stored values and later sets are forwarded. No public name changes, and getPanelType, getCommentText, dismiss and sendVoiceFile are not involved.

A test should show the dialog once, then set a new listener and play view, and check that the child fragment now holds the new ones; it should also check that setting values before the first show still results in the child receiving them at creation, and that setting a null play view after creation leaves the child's existing view in place.

@@ -3,8 +3,8 @@
  * keeps its dialog and content view so they can be reopened. The first show goes through the
  * normal DialogFragment path, which inflates the view and commits the child fragment. Later shows
  * only switch the panel and call dialog.show() again. The listener and play view are handed to the
- * child fragment only when the content view is first built, so they must be set before the first
- * show.
+ * child fragment when the content view is first built; setting them after that forwards them to the
+ * existing child fragment, so they can be changed between shows or while the dialog is open.
  */
 package com.solmetec.library.emotion;
 
@@ -144,12 +144,25 @@
         show(manager, tag);
     }
 
+    /**
+     * Stores the listener for the first creation of the child fragment and, once that fragment
+     * exists, hands it over at once so that a reopened dialog reports to the new listener.
+     */
     public void setCommentListener(CommentListener commentListener) {
         this.commentListener = commentListener;
-    }
-
+        if (emotionFragment!=null)
+            emotionFragment.setCommentListener(commentListener);
+    }
+
+    /**
+     * Stores the play view for the first creation of the child fragment and, once that fragment
+     * exists, hands it over at once. A null view is only stored, as on the first creation, and
+     * leaves the child fragment's play view as it is.
+     */
     public void setVoicePlayView(VoicePlayView view) {
         voicePlayView=view;
+        if (emotionFragment!=null && voicePlayView!=null)
+            emotionFragment.setVoicePlayView(voicePlayView);
     }
 
     /**
@@ -169,8 +182,8 @@
             bundleInfo.putBoolean("bind_to_edittext", true);
             bundleInfo.putBoolean("hide bar's editText and btn", true);
             emotionFragment = BaseRxFragment.newFragment(EmotionMainFragment.class, bundleInfo);
-            // The listener and play view are read only here, so calling the setters after the
-            // first creation does not reach the child fragment.
+            // The stored listener and play view are applied here on the first creation; later
+            // calls to the setters forward them to this child fragment directly.
             emotionFragment.setCommentListener(commentListener);
             emotionFragment.setExternalEditText(fragmentView);
             if (voicePlayView!=null)
